The home-card reply callback is hard to follow. Its success path reads the body, fills a list, picks between the first-page and later-page outcome and releases the fetch all in one nested block. Its failure path buries the error report inside the retry lock. The bus is reached through the helper on every line, spelled two different ways. The retry slot number 5 is written out separately in the check and in the store, so the two could drift apart. Please reshape the callback so each step reads on its own. Every event, its order, the caching and the retry behaviour must stay exactly as they are.

On a reply, success does these things in this order. It posts a ListLoaderHideEvent and creates an empty ArrayList of CardObject. Inside a try, it hands that list and a BufferedReader over the response body to parseAndConstructHomeCards. Still inside the try, it branches on firstPage: it either stores the list in firstCachedHomeCards and posts FirstHomeCardsReadyEvent, or posts OnAdditionalHomeCardsReadyEvent. After the catches it posts ProgressStopEvent and clears isFetchingHomeCards. On failure the callback posts ProgressStopEvent and ListLoaderHideEvent, then clears the flag. Under tryAgainLock it either reports the error or stores the backup under key 5 and re-authorizes.

The weakness is not a bug but the shape of the code. Reading, choosing the page outcome and posting are tangled inside one try. The error report is an if/else nested inside another if/else inside a synchronized block. The bus is reached as this.helper.bus.post in some lines and as helper.bus.post in others. The literal 5 appears twice, in containsKey and in put. Those two uses must name the same slot, or the one-time retry either never fires or loops. Nothing ties them together except that they happen to match.

I want the success body to read as three plain steps: hide the loader, parse and publish, then release. I'll pull the reading into a parseCards method that builds the list, runs parseAndConstructHomeCards over the body reader and returns the list. It declares IOException and JSONException. The page choice moves into publishCards, which keeps the existing comment about only the first page being cached. The try then holds the single line publishCards(parseCards(response)). The same two catch clauses stay around it with their Timber messages unchanged. If parsing throws, publishCards is never reached, exactly as today nothing is cached or posted when the parse call throws.

For the failure side, the choice between NetworkChangeEvent(false) and BrokenApiEvent, followed by handleHomeScreenLoadFailAnalytics, moves into reportLoadFailure. It is still called from inside the synchronized block. I am deliberately not moving the retry decision outside the lock. One alternative the code suggests is a check-and-claim step that returns a boolean, with the reporting or re-authorizing done after the lock is released. That would change when authorizeUserWithSchooldApi runs relative to other callers holding tryAgainLock. That is a behaviour change, not a simplification, and the existing comment ties the no-double-reauthorization guarantee to doing the whole thing under the lock.

The slot number becomes a private static final int, HOME_CARDS_RETRY_KEY, with the value 5, used in both containsKey and put. Autoboxing turns the constant into the same Integer 5 the literal produced, so the key stored in tryAgainList is unchanged. That matters because whatever later consumes tryAgainList probably looks up this same key to replay the backup. The header comment and the lock comment still talk about key 5, and that remains true.

A small private post method forwards to this.helper.bus.post and replaces every direct bus call in the class. The bus's post method probably takes a plain Object, as the usual event buses do, since the file already posts unrelated event types through it. Events are still dispatched by their runtime class, so subscribers see the same types.

Order is the thing most easily broken here, so I keep every statement where it was relative to its neighbours. On success the sequence stays: ListLoaderHideEvent, then the cards event, then ProgressStopEvent, then isFetchingHomeCards set to false. On failure it stays: ProgressStopEvent, ListLoaderHideEvent, then the flag set to false. I considered folding the shared "post ProgressStopEvent and clear the flag" into one release method used by both paths. But failure posts ListLoaderHideEvent between those two steps. Sharing the method would force either a swap of the two events or a move of the flag write. A synchronous subscriber could observe either change, so I leave the flag writes in place.

Take a first-page reply whose body parses into two cards. Today the list of two is stored in firstCachedHomeCards, a FirstHomeCardsReadyEvent carries it, and then ProgressStopEvent and the flag reset follow. Afterwards parseCards returns the same two-element list, and publishCards stores and posts it the same way. The tail is untouched. Now take a network failure on a call whose backup is already in slot 5. Today that gives ProgressStopEvent, ListLoaderHideEvent, the flag set to false, NetworkChangeEvent(false) and the analytics call. Afterwards containsKey(HOME_CARDS_RETRY_KEY) is true and reportLoadFailure posts the same NetworkChangeEvent(false), then calls the same analytics method. A non-network failure in that state still yields BrokenApiEvent. A failure with slot 5 empty still stores backup under 5 and re-authorizes.

Nothing outside this class changes. The constructor keeps its signature, all new members are private, and the module that builds SchooldApiHelper and the activity and fragment that hold it are unaffected.

A test should pin down event order on both paths with a recording bus. It should check that a first-page success fills firstCachedHomeCards while a later page leaves it alone. It should check that a JSONException from the parser still yields ProgressStopEvent and the cleared flag. Finally, two successive failures should produce one re-authorization and then exactly one NetworkChangeEvent(false) or BrokenApiEvent, depending on isNetworkError.

@@ -35,6 +35,9 @@
 
     private QueryBackup backup;
 
+    // Slot in tryAgainList that marks a home-card request as already retried once.
+    private static final int HOME_CARDS_RETRY_KEY = 5;
+
     SchooldApiHelper$11(SchooldApiHelper helper, boolean firstPage, QueryBackup backup) {
         this.helper = helper;
         this.firstPage = firstPage;
@@ -43,18 +46,9 @@
 
     @Override
     public void success(Response response) {
-        this.helper.bus.post(new ListLoaderHideEvent());
-        ArrayList<CardObject> cardObjects = new ArrayList<>();
+        post(new ListLoaderHideEvent());
         try {
-            this.helper.parseAndConstructHomeCards(cardObjects, "", new BufferedReader(new InputStreamReader(response.getBody().in())));
-            if (this.firstPage) {
-                // Only the first page is cached here; additional pages are posted but not stored
-                // by this callback.
-                this.helper.firstCachedHomeCards = cardObjects;
-                this.helper.bus.post(new FirstHomeCardsReadyEvent(cardObjects));
-            } else {
-                this.helper.bus.post(new OnAdditionalHomeCardsReadyEvent(cardObjects));
-            }
+            publishCards(parseCards(response));
         } catch (IOException e) {
             Timber.d("IOException!!!", e);
         } catch (JSONException e2) {
@@ -62,34 +56,59 @@
         }
         // This runs after the try whether parsing succeeded or not, so the progress indicator and
         // isFetchingHomeCards are always released on a reply.
-        this.helper.bus.post(new ProgressStopEvent());
+        post(new ProgressStopEvent());
         this.helper.isFetchingHomeCards = false;
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         Timber.d("Uh Oh! Retrofit error getting  home cards!");
-        this.helper.bus.post(new ProgressStopEvent());
-        this.helper.bus.post(new ListLoaderHideEvent());
+        post(new ProgressStopEvent());
+        post(new ListLoaderHideEvent());
         this.helper.isFetchingHomeCards = false;
         // Checking and filling key 5 under tryAgainLock keeps two failing calls from both finding
         // the key absent and both re-authorizing.
         synchronized (helper.tryAgainLock) {
-            if (helper.tryAgainList.containsKey(5)) {
+            if (helper.tryAgainList.containsKey(HOME_CARDS_RETRY_KEY)) {
                 // Example: the first failure finds no key 5, stores backup and calls
                 // authorizeUserWithSchooldApi. If the repeated request fails too, key 5 is
                 // present, and the user gets NetworkChangeEvent(false) for a network error or
                 // BrokenApiEvent for any other kind.
-                if (retrofitError.isNetworkError()) {
-                    helper.bus.post(new NetworkChangeEvent(false));
-                } else {
-                    helper.bus.post(new BrokenApiEvent());
-                }
-                helper.handleHomeScreenLoadFailAnalytics(retrofitError);
+                reportLoadFailure(retrofitError);
             } else {
-                helper.tryAgainList.put(5, backup);
+                helper.tryAgainList.put(HOME_CARDS_RETRY_KEY, backup);
                 this.helper.authorizeUserWithSchooldApi();
             }
         }
     }
+
+    private ArrayList<CardObject> parseCards(Response response) throws IOException, JSONException {
+        ArrayList<CardObject> cardObjects = new ArrayList<>();
+        this.helper.parseAndConstructHomeCards(cardObjects, "", new BufferedReader(new InputStreamReader(response.getBody().in())));
+        return cardObjects;
+    }
+
+    private void publishCards(ArrayList<CardObject> cardObjects) {
+        if (this.firstPage) {
+            // Only the first page is cached here; additional pages are posted but not stored
+            // by this callback.
+            this.helper.firstCachedHomeCards = cardObjects;
+            post(new FirstHomeCardsReadyEvent(cardObjects));
+        } else {
+            post(new OnAdditionalHomeCardsReadyEvent(cardObjects));
+        }
+    }
+
+    private void reportLoadFailure(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            post(new NetworkChangeEvent(false));
+        } else {
+            post(new BrokenApiEvent());
+        }
+        this.helper.handleHomeScreenLoadFailAnalytics(retrofitError);
+    }
+
+    private void post(Object event) {
+        this.helper.bus.post(event);
+    }
 }
